The registration screen has two routes to a signed-in new account: an account created straight away, and a sign-in after the email is verified. Each carries its own copy of the register event, the new-registration mark, the controller authorization with its retry, and the keyboard hiding. Keep that sequence in one place so the routes cannot drift apart. Users should see no difference.

Both authorizeWithEmail and the Created branch run the same four steps in the same order. They send the register analytics event with "Email", call setNewRegistration(true), pass credentials to controller.authorize with an error observer that retries through sendRequest, and hide the keyboard. The only real differences are where the credentials come from and that authorizeWithEmail goes on to look up the verification screen. If someone adjusts the event or the retry in one copy and forgets the other, two users who have both just registered are treated differently, and nothing in the code warns about it.

The obvious shortcut is to have the Created branch call authorizeWithEmail directly. I don't want that: the branch would then also look for a verification screen and act on it, which it does not do today. So I pull the four common steps into a private authorizeNewAccount(credentials), let authorizeWithEmail call it before its own screen cleanup, and let the Created branch call it alone. The retry lambda takes nothing from either caller, so credentials is the only parameter needed.

The delicate part is `activity ?: return` inside the observer argument. Today it leaves the whole enclosing method; inside the shared function it leaves only that function, and the caller carries on. Take a Created result with a non-null controller and a null activity. At present the analytics call is skipped by the safe cast, the registration mark is set, and the return fires before authorize or the keyboard call. With the shared function the same things happen and control comes back to the branch, which has nothing left to do. isCreated is already true by then, so whatever reads that flag afterwards should still treat the account as created; that is worth a quick look when making the change.

For authorizeWithEmail with the same null activity, the present code returns before the screen lookup. Afterwards the lookup line is reached, but it starts with `activity?.supportFragmentManager?`, so it yields null and there should be nothing to remove. With a null controller neither version authorizes, and both still go on to hide the keyboard when an activity exists. In the ordinary case, with activity and controller both present, each route makes the same calls in the same order as now. The comments describing the early return have to move with the code, since that return no longer ends the caller.

signUpResult.credentials is already accepted by the same two-argument authorize call, so it is most likely the Credentials type the new parameter expects; the compiler will settle that. A test should pin down that a Created result and a verified sign-in each trigger one register event, one registration mark and one authorize call with their own credentials, and that only the verified sign-in touches the verification screen. A null-activity case for both routes, expecting no authorize call, would cover the changed return.

@@ -238,12 +238,12 @@
     }
 
     /**
-     * Runs after a successful sign-in. It records the register event, marks a new registration and
-     * authorizes through the controller, whose error observer retries with sendRequest. If the
-     * controller is null no authorization happens, and if activity is null the `return` leaves the
-     * method before the keyboard is hidden and the verification screen is removed.
-     */
-    private fun authorizeWithEmail(credentials: Credentials) {
+     * Shared by both ways a new account gets signed in. It records the register event, marks a new
+     * registration and authorizes through the controller, whose error observer retries with
+     * sendRequest. If the controller is null no authorization happens, and if activity is null the
+     * `return` leaves this method before authorize is called and the keyboard is hidden.
+     */
+    private fun authorizeNewAccount(credentials: Credentials) {
         (activity as? MainActivity?)?.sendAnalyticsRegisterEvent("Email", true)
         SweetCoreControllerHelper.setNewRegistration(true)
         MainApplication.getInstance().controller?.let { controller ->
@@ -253,6 +253,14 @@
             )
         }
         activity?.let { UIUtils.hideKeyboard(it) }
+    }
+
+    /**
+     * Runs after a successful sign-in with a verified email: authorizes the account, then removes
+     * the verification screen. Without an activity there is no screen to look up.
+     */
+    private fun authorizeWithEmail(credentials: Credentials) {
+        authorizeNewAccount(credentials)
         // Remove the email verification screen if it is still shown
         val emailFragment = activity?.supportFragmentManager?.findFragmentByTag(
             EmailVerificationFragment::class.java.simpleName
@@ -276,18 +284,7 @@
             when (signUpResult) {
                 is SignupByEmailProvider.EmailSignupResult.Created -> {
                     isCreated = true
-                    (activity as? MainActivity?)?.sendAnalyticsRegisterEvent("Email", true)
-                    SweetCoreControllerHelper.setNewRegistration(true)
-                    // If activity is null, the `return` inside the observer argument leaves
-                    // getTokenFromEmail before authorize is called and before the keyboard is
-                    // hidden.
-                    MainApplication.getInstance().controller?.let { controller ->
-                        controller.authorize(
-                            signUpResult.credentials,
-                            SweetCoreControllerHelper.getAuthErrorObserver(activity ?: return) { sendRequest() }
-                        )
-                    }
-                    activity?.let { UIUtils.hideKeyboard(it) }
+                    authorizeNewAccount(signUpResult.credentials)
                 }
                 is SignupByEmailProvider.EmailSignupResult.AlreadyExist -> {
                     toggleLoader(false)
